In the metadata table for the IVR profile, eleven properties, from name through status plus state, need nothing beyond a value type and a position. Yet each one is spelled out as a full multi-statement block that repeats the property name as descriptor name, as table key and in a local variable. A slip in any of those copies compiles cleanly and gives a wrong or missing entry. Each of these properties should be stated once, with its name, type and position readable at a glance. Every entry must keep its present name, type, position and order.

The static block fills xmlMetaData one property at a time. For a plain property such as name, it assigns a fresh Hashtable to additionalInfo, puts String.class under Simple_Type, constructs a PropertyInfo of type Simple with the name, the map and the number 5, and then puts that descriptor into the table under the key name. The same sequence appears for displayName, type, notes, description, startServiceDate, endServiceDate, isProvisioned, tfn, status and state. Among those eleven, only three things vary: the name, the value class and the number.

The trouble is how often the name is written. For tfn it stands as the second constructor argument, again as the key of the put, and twice more inside the local variable tfnPropertyDesc. Nothing ties the key to the descriptor name. If someone copies the tfn block for a new property and forgets one literal, the compiler accepts it, and the table holds a descriptor under a key that does not match its own name, or overwrites an existing entry.

The reused additionalInfo variable is a second quiet trap. Each block relies on its first statement to start a new map. If a copied block loses that statement, the next put goes into the map that the preceding descriptor was built with. If PropertyInfo keeps the reference it is given, which is probably so, that changes the earlier property as well as the new one. The repeated first statement is easy to overlook precisely because it is the same everywhere.

What I want is for these eleven properties to be declared by the three facts that differ. A small private static method, addSimpleProperty, takes the name, the value type and the position, builds its own map with the single Simple_Type entry, and puts a new Simple descriptor into xmlMetaData under that same name. Since the one parameter serves as both key and descriptor name, the two can no longer drift apart. Since the map is a local of the method, no two of these properties can share one.

I consider a more general method that accepts a property type and a ready-made map and only does the construction and the put. It would cover every kind of entry, but each plain property would still need its map assigned and filled beforehand, so the shared variable and most of the noise would stay. The plain properties are the largest group with one identical shape, so that shape is the one worth a name. Entries that carry anything besides a value type do not fit the three parameters, and they keep assembling their own maps. Widening the signature with optional extras for their sake would only bring the clutter back.

A loop over arrays of names and types, with the position taken from a counter, is another possibility. I decide against it because the positions matter and are not contiguous for this group: status is 14 and state is 16, with DIDDBIDs declared between them. Deriving the number from the order of the calls would make an innocent reordering change a descriptor. Passing the position explicitly keeps it beside the name, where it can be checked by eye.

Taking name as a worked case, the present statements give a map holding Simple_Type mapped to String.class, a descriptor built from Simple, name, that map and 5, and a table entry under name. With the call addSimpleProperty("name", String.class, 5), the method creates the same one-entry map, passes the same four arguments to the constructor and puts the result under name. For startServiceDate the present code uses Calendar.class and 10, and the call carries exactly those two values, so its descriptor is likewise built from equal arguments.

Order deserves a moment, because a Hashtable's iteration order can depend on insertion order when keys collide in a bucket. Each call stands exactly where the corresponding statements stand today, so the keys go in with the same sequence as now: name through status, then DIDDBIDs, then state, then userProperties. Anyone who walks the table therefore meets the entries in the same order as before.

Initialization order matters as well, since the method is called while the class is still being initialized. It writes to xmlMetaData, which has to be assigned by then, but the direct puts in the same static block already depend on exactly that, so the method adds no new requirement. Calling a private static method from a static block is ordinary Java. It touches nothing besides the table, and deltaHasRootObject plays no part in it.

The entries that stay longhand still use the outer additionalInfo variable. The block for DIDDBIDs after status and the block for userProperties after state each begin by assigning a new map, so neither relies on what the plain properties used to leave in the variable. The method's own additionalInfo is a separate local, and I keep the name because it has the same role there. For the value type I use Class<?>, which accepts String.class, Integer.class and Calendar.class alike and is stored as an Object in the map as it is today.

Some comments carry information that the code alone does not make obvious, so they stay with their properties. The remark that type is an Integer while status is a String still holds and now sits directly above the call for type. The note that both service dates use Calendar stays above startServiceDate. The short heading comment for each property also remains, so that the plain entries can be found in the same way as the longhand ones around them.

A test should pin down the contents rather than the method, which is private. For each of the eleven names, it should look up the descriptor and check that it is Simple, that its name equals the key, and that its value type and position are the expected ones, for instance Integer.class and 16 for state, or String.class and 14 for status. Such a test should hold equally against the present statements and the new calls, which makes it a fair guard for this refactoring. How PropertyInfo exposes those values has to be checked when writing it.

@@ -31,6 +31,16 @@
 	 * Becomes true only after every entry has been put, as the last statement of the static block.
 	 */
 	static private boolean deltaHasRootObject =false;
+
+	/**
+	 * Puts a Simple property that carries nothing but its value type into the table. The name
+	 * serves both as the table key and as the descriptor name.
+	 */
+	private static void addSimpleProperty(String name, Class<?> valueType, int position) {
+		Hashtable<AdditionalParamsKeys, Object> additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
+		additionalInfo.put(AdditionalParamsKeys.Simple_Type, valueType);
+		xmlMetaData.put(name, new PropertyInfo(PropertyType.Simple, name, additionalInfo, position));
+	}
 
 	static{
 		// metadata for property:DBID
@@ -66,76 +76,36 @@
 		xmlMetaData.put("resellerDBID", resellerDBIDPropertyDesc); 
 		
 		// metadata for property:name
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, String.class);
-		PropertyInfo namePropertyDesc = new PropertyInfo(PropertyType.Simple, "name", additionalInfo,5);
-		
-		xmlMetaData.put("name", namePropertyDesc); 
+		addSimpleProperty("name", String.class, 5);
 		
 		// metadata for property:displayName
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, String.class);
-		PropertyInfo displayNamePropertyDesc = new PropertyInfo(PropertyType.Simple, "displayName", additionalInfo,6);
-		
-		xmlMetaData.put("displayName", displayNamePropertyDesc); 
+		addSimpleProperty("displayName", String.class, 6);
 		
 		// metadata for property:type
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
 		// Unlike status, which is typed String, type is declared as an Integer value.
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-		PropertyInfo typePropertyDesc = new PropertyInfo(PropertyType.Simple, "type", additionalInfo,7);
-		
-		xmlMetaData.put("type", typePropertyDesc); 
+		addSimpleProperty("type", Integer.class, 7);
 		
 		// metadata for property:notes
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, String.class);
-		PropertyInfo notesPropertyDesc = new PropertyInfo(PropertyType.Simple, "notes", additionalInfo,8);
-		
-		xmlMetaData.put("notes", notesPropertyDesc); 
+		addSimpleProperty("notes", String.class, 8);
 		
 		// metadata for property:description
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, String.class);
-		PropertyInfo descriptionPropertyDesc = new PropertyInfo(PropertyType.Simple, "description", additionalInfo,9);
-		
-		xmlMetaData.put("description", descriptionPropertyDesc); 
+		addSimpleProperty("description", String.class, 9);
 		
 		// metadata for property:startServiceDate
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
 		// Both service dates are declared with Calendar as their value type.
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, Calendar.class);
-		PropertyInfo startServiceDatePropertyDesc = new PropertyInfo(PropertyType.Simple, "startServiceDate", additionalInfo,10);
-		
-		xmlMetaData.put("startServiceDate", startServiceDatePropertyDesc); 
+		addSimpleProperty("startServiceDate", Calendar.class, 10);
 		
 		// metadata for property:endServiceDate
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, Calendar.class);
-		PropertyInfo endServiceDatePropertyDesc = new PropertyInfo(PropertyType.Simple, "endServiceDate", additionalInfo,11);
-		
-		xmlMetaData.put("endServiceDate", endServiceDatePropertyDesc); 
+		addSimpleProperty("endServiceDate", Calendar.class, 11);
 		
 		// metadata for property:isProvisioned
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-		PropertyInfo isProvisionedPropertyDesc = new PropertyInfo(PropertyType.Simple, "isProvisioned", additionalInfo,12);
-		
-		xmlMetaData.put("isProvisioned", isProvisionedPropertyDesc); 
+		addSimpleProperty("isProvisioned", Integer.class, 12);
 		
 		// metadata for property:tfn
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, String.class);
-		PropertyInfo tfnPropertyDesc = new PropertyInfo(PropertyType.Simple, "tfn", additionalInfo,13);
-		
-		xmlMetaData.put("tfn", tfnPropertyDesc); 
+		addSimpleProperty("tfn", String.class, 13);
 		
 		// metadata for property:status
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, String.class);
-		PropertyInfo statusPropertyDesc = new PropertyInfo(PropertyType.Simple, "status", additionalInfo,14);
-		
-		xmlMetaData.put("status", statusPropertyDesc); 
+		addSimpleProperty("status", String.class, 14);
 		
 		// metadata for property:DIDDBIDs
 		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
@@ -151,11 +121,7 @@
 		xmlMetaData.put("DIDDBIDs", DIDDBIDsPropertyDesc); 
 		
 		// metadata for property:state
-		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalInfo.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-		PropertyInfo statePropertyDesc = new PropertyInfo(PropertyType.Simple, "state", additionalInfo,16);
-		
-		xmlMetaData.put("state", statePropertyDesc); 
+		addSimpleProperty("state", Integer.class, 16);
 		
 		// metadata for property:userProperties
 		additionalInfo = new Hashtable<AdditionalParamsKeys, Object>();
